The sample comments returned by `testData()` are hard to read and maintain. Three of the four entries spell out the same six flags, although they differ only in whether the comment is a spoiler, and the shared base comment also lists flags that are simply off. Anyone adjusting the samples has to compare whole blocks to see what each one shows, and can easily update one and miss another. Make each sample state only what sets it apart. The returned data must stay equal in value and order, and the documentation should match.

`testData()` builds one `comment`, places it first in the list, and derives the other three entries with `comment.copy(...)`. Each of those calls passes the same six arguments: `like`, `dislike`, `likeToggling`, `dislikeToggling`, `canRate` and `spoiler`. The second and fourth entries are identical, and the third differs only in `spoiler = true`. That single difference is the point of the third sample, yet it sits on the last line of a block that otherwise looks like its neighbours.

The repetition comes from treating `copy` as if it needed the complete set of flags. It does not, because any argument left out keeps the value of the receiver. The base already has `likeToggling`, `dislikeToggling` and `spoiler` set to false, so passing false for them again changes nothing. Over the three calls, eight of the eighteen arguments only restate the base. The ones that matter are `like = true`, `dislike = false` and `canRate = true`, plus the one `spoiler = true`.

I will therefore name the state that the three entries share. A local `likedComment`, copied from `comment` with just those three overrides, can be used directly for the second and fourth entries, and the third becomes `likedComment.copy(spoiler = true)`. The explicit `dislike = false` has to stay in `likedComment`, because the base is disliked and the entry would otherwise be both liked and disliked. `canRate = true` is needed for the same reason, since the base cannot be rated.

Trimming the three `copy` calls in place would be a smaller step, but `like`, `dislike` and `canRate` would still be repeated three times, and a later adjustment could still reach only two of them. A helper function with flag parameters would go too far the other way: there is only one variation, and `copy` already expresses it by name. A local value inside `testData()` is enough, and it adds nothing to what callers can use.

The base has a milder form of the same noise. It sets `like`, both toggling flags, `canRate` and `spoiler` to false, which is what `Comment` gives them when they are omitted. Leaving them out lets `dislike = true` stand out as the only flag that the base turns on. The price is that the samples then depend on those defaults, so a short remark beside `dislike` should say so, and the documentation of `Comment` should state that every flag defaults to false and that `testData` relies on it. Anyone about to change a default then has a warning where they are working.

Taking the second entry as an example, the present call starts from `like = false`, `dislike = true`, `canRate = false` and yields `like = true`, `dislike = false`, `canRate = true`, with both toggling flags and `spoiler` false. `likedComment` yields exactly the same values, because the three overrides are the same and the other flags come through from the base as false. For the third entry, both forms give those values with `spoiler = true`. The first entry remains the base itself, disliked and not rateable.

One detail does differ: the second and fourth entries become the same object, where today they are two equal ones. `Comment` is an immutable data class, so equality and content are unaffected, and only an identity check with `===` could tell them apart. I see no reason for sample data to be used that way. The KDoc on `testData()` says that all four comments are copied from one base, which remains broadly true, but it should also mention that the last three share a liked variant.

A test should pin down that the list has four entries, that the first has `dislike` true and `canRate` false, and that the other three have `like` and `canRate` true and `dislike` false. It should also check that only the third has `spoiler` true, and that both toggling flags are false everywhere. This last check is the useful one from now on, since it would fail if a default in `Comment` were changed without thought for the samples.

@@ -22,8 +22,9 @@
     val comments: ImmutableList<Comment>? = null,
 ) {
     /**
-     * Every field has a default, so a Comment can be built with no arguments; like, dislike and
-     * their toggling flags are independent booleans.
+     * Every field has a default, so a Comment can be built with no arguments. All flags default to
+     * false, which testData relies on; like, dislike and their toggling flags are independent
+     * booleans.
      */
     @Keep
     data class Comment(
@@ -44,8 +45,9 @@
 
     companion object {
         /**
-         * Returns four comments copied from one base: the first is disliked and cannot be rated,
-         * the other three are liked and rateable, and only the third is a spoiler.
+         * Returns four comments built from one base: the first is the base itself, disliked and
+         * not rateable, the other three share a liked and rateable variant of it, and only the
+         * third is a spoiler.
          */
         fun testData(): CommentsData {
             // Shared by likeCount and dislikeCount, so each sample comment shows 120 for both.
@@ -57,44 +59,22 @@
                 date = "دو روز پیش",
                 likeCount = count,
                 dislikeCount = count,
-                like = false,
+                // The other flags keep their default of false.
                 dislike = true,
-                likeToggling = false,
-                dislikeToggling = false,
-                canRate = false,
-                spoiler = false,
                 tag = "دیدگاه مفید"
-
+            )
+            val likedComment = comment.copy(
+                like = true,
+                dislike = false,
+                canRate = true
             )
             return CommentsData(
                 userAvatar = "url",
                 comments = persistentListOf(
                     comment,
-                    comment.copy(
-                        like = true,
-                        dislike = false,
-                        likeToggling = false,
-                        dislikeToggling = false,
-                        canRate = true,
-                        spoiler = false
-                    ),
-                    comment.copy(
-                        like = true,
-                        dislike = false,
-                        likeToggling = false,
-                        dislikeToggling = false,
-                        canRate = true,
-                        spoiler = true
-                    ),
-
-                    comment.copy(
-                        like = true,
-                        dislike = false,
-                        likeToggling = false,
-                        dislikeToggling = false,
-                        canRate = true,
-                        spoiler = false
-                    )
+                    likedComment,
+                    likedComment.copy(spoiler = true),
+                    likedComment
                 )
             )
 
